The swing video test reads cursor rows by position and assumes the query order. It takes the first fetchVideos row to be Swing1--1 and the second shape row to be the circle. It also calls moveToFirst without checking that there is a row. A different but valid order fails the test for the wrong reason, an empty cursor fails with an unclear cursor error, and the delete check only counts rows, so removing the wrong video still passes. Each check should find the row it means by that row's own values, confirm the row exists, and show that Swing2--2 is the video that remains.

The swing test inserts two videos. Swing1--1 is inserted twice, once with a line and once with a circle, each time with 1000d as the last argument. Swing2--2 goes through insertVideoDefault with 2000d. The test then opens fetchVideos, checks that there are two rows, moves to the first, and asserts that column 7 parses to 1000. That is only right if the query returns Swing1--1 first. The test never sorts and never confirms which video it is reading. Nothing in the test fixes the order, so I treat the order as unspecified. If Swing2--2 comes first, the assertion compares 1000 with 2000 and reports a value mismatch, when the adapter actually stored both values correctly.

The shapes check has the same flaw. fetchVideoShapes("Ann", "Swing1--1") gives two rows. The test assumes the first is the line, because it asserts "line" in column 0. It then reads column 4 and column 7 and calls moveToNext, assuming that row is the circle and reading column 8 from it. It never checks that the second row's type is "circle". If the rows came back in the other order, the first assertion would fail on "circle" versus "line". Worse, a change that put the line twice would still pass the column 8 read whenever the values happened to line up.

Besides the fetchVideos and Swing1--1 shape cursors, three places call moveToFirst and ignore its result: the Swing2--2 shape cursor, the uploaded-video cursor, and the pro swing cursor in the download test. If any of those queries returned nothing, the next getString would throw a cursor index exception. That still fails the test, but the message points at cursor mechanics and not at the missing row. The Swing2--2 cursor has no count check at all, so a default insert that produced two shape rows would also go unnoticed. The comment above it already says a default insert gives "one shape row", which the test never asserts.

The last gap is the delete check. After deleteVideo("/sd/1.mp4"), the test asserts that fetchVideos has one row, and the comment says Swing1--1 is removed and Swing2--2 stays. A count of one cannot tell those two apart. If the delete matched the wrong path and removed Swing2--2, the count would still be one and the test would pass.

All of these come from one cause: reading a row by its position in the cursor when it should be identified by what it holds. The fix is to identify rows by values the test already knows are in them. Column 0 of a shape row holds the shape type, according to the existing comment and assertion. Column 7 of a fetchVideos row holds the last argument as text, 1000 for Swing1--1 and probably 2000 for Swing2--2, since both rows come from the same table and the test already reads that column as the last argument.

For fetchVideos I want a helper that reads column 7 from every row, parses each value, and sorts them. The check then compares against a fixed list, so the result does not depend on query order. With the current data it returns [1000.0, 2000.0] whichever row comes first. After the delete it must return [2000.0]. That final check is what turns "Swing2--2 stays" from a comment into an assertion. If the wrong video were deleted, the list would be [1000.0] and the test would fail with both values in the message. The helper walks the cursor with moveToNext from its starting position before the first row, so it doesn't rely on moveToFirst. It closes the cursor in a finally block because it consumes the whole cursor. That is part of the helper reading every row, not a separate cleanup task.

For the shape rows I want a helper that moves the cursor to the first row whose given column equals a given text, and calls fail with the value and column if no row matches. The line checks then run after moving to the "line" row, and the column 8 check runs after moving to the "circle" row. If the circle row were missing, the failure would name "circle" and column 0 and would not throw from getFloat. The count check of two stays as it is, and a duplicated line still fails because no row holds "circle".

I considered adding an ORDER BY to the queries. The test cannot change the adapter, and the adapter's callers probably don't need a sort order, so putting one in for the test's sake would be the wrong fix. I also considered sorting the shape rows in the test. Matching by type is simpler and states the intent directly: this is the line, this is the circle. For the video rows, collecting column 7 and sorting is the natural choice, because there is no name column whose position the test knows. Column 7 is the one column already described.

The plain moveToFirst calls get wrapped in assertTrue. For the Swing2--2 shapes and the uploaded video I also assert a count of one first. That matches the comments, "one shape row" and the upload id being kept against the path. It also makes sure that an extra row would fail rather than be silently skipped. For the pro swing cursor the count of one is already asserted, so only the moveToFirst check needs sharpening there.

Edge cases: the helper that moves to a row uses String.equals on the expected value. The Swing2--2 type is the empty string, and that case is read with a plain moveToFirst after a count of one, not through the helper, so getString returning null never reaches equals from the expected side. In the amounts helper, parseDouble on a null column would throw. That is acceptable, because a fetchVideos row without its last argument is exactly what the test should reject. Comparing Arrays.asList(1000d, 2000d) with an ArrayList of Doubles uses List.equals, which compares elements in order, and the sort makes that order fixed.

The user switch at the end still asserts that user 8 sees zero videos, so no check becomes looser. The Swing1--1 line row still has its 4 in column 4 and its 5 in column 7, and the circle row still has its 8 in column 8. The only difference is that the test now proves which row each value came from.

The imports need fail, ArrayList, Collections and List. Arrays and Cursor are already imported. I write the type arguments out in full instead of using the diamond, to match how the file writes code. The header comment gets one sentence saying rows are found by their own values rather than by query order. The comments above the changed checks are reworded so they no longer say "first" and "second row" where position is no longer assumed.

@@ -2,7 +2,8 @@
  * Exercises GogiDBAdapter through the instance GogiApplication holds, with the current user read
  * from the preference that login writes. Download records are upserted per name, and only the rows
  * marked done count. Favourites and notes share rows, return codes and '?'-joined lists. Recorded
- * swings keep their drawn shapes and upload ids. Switching users shows which rows belong to one
+ * swings keep their drawn shapes and upload ids. Rows are found in a cursor by the values they
+ * hold, never by the order a query happens to return them. Switching users shows which rows belong to one
  * user and which don't.
  */
 package com.fentazo.swing.pro.database;
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -37,6 +42,36 @@
 	 */
 	private void login(String userId) {
 		GogiApplication.putStringValue(RuntimeEnvironment.getApplication().getString(R.string.prefs_user_id), userId);
+	}
+
+	/**
+	 * Moves the cursor to the first row whose column holds the given text, failing if no row does,
+	 * so a check reads the row it means whatever order the query returns.
+	 */
+	private static void moveToRow(Cursor c, int column, String value) {
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (value.equals(c.getString(column))) {
+				return;
+			}
+		}
+		fail("No row holds \"" + value + "\" in column " + column);
+	}
+
+	/**
+	 * Reads column 7 of every fetchVideos row as a number, sorted so the result does not depend on
+	 * the order the query returns, and closes the cursor.
+	 */
+	private static List<Double> amounts(Cursor c) {
+		List<Double> values = new ArrayList<Double>();
+		try {
+			while (c.moveToNext()) {
+				values.add(Double.parseDouble(c.getString(7)));
+			}
+		} finally {
+			c.close();
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	@Before
@@ -61,7 +96,7 @@
 		// column 3 the status.
 		Cursor c = db.fetchProSwingRecord("PRO_SWING_LIBRARY");
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals("Driver A", c.getString(0));
 		assertEquals(1, c.getLong(3));
 		c.close();
@@ -148,32 +183,32 @@
 		// Two videos, not three: both shapes belong to Swing1--1, and the library shape isn't
 		// listed here.
 		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		// The last argument, 1000, comes back as text in column 7.
-		assertEquals(1000d, Double.parseDouble(c.getString(7)), 0);
-		c.close();
+		// The last argument, 1000 for Swing1--1 and 2000 for Swing2--2, comes back as text in
+		// column 7; both values must be there, whichever row the query returns first.
+		assertEquals(Arrays.asList(1000d, 2000d), amounts(c));
 
 		c = db.fetchVideoShapes("Ann", "Swing1--1");
-		// One row per shape. The fourth line value sits in column 4 and the int 5 in column 7; the
-		// second row holds the third circle value in column 8.
+		// One row per shape, found by its type in column 0. The fourth line value sits in column 4
+		// and the int 5 in column 7; the circle row holds its third value in column 8.
 		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("line", c.getString(0));
+		moveToRow(c, 0, "line");
 		assertEquals(4f, c.getFloat(4), 0);
 		assertEquals(5, c.getInt(7));
-		c.moveToNext();
+		moveToRow(c, 0, "circle");
 		assertEquals(8f, c.getFloat(8), 0);
 		c.close();
 		c = db.fetchVideoShapes("Ann", "Swing2--2");
-		c.moveToFirst();
-		// A default insert still gives one shape row, with an empty type.
+		// A default insert still gives exactly one shape row, with an empty type.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals("", c.getString(0));
 		c.close();
 		assertEquals(1, db.fetchLibVideoShape("lib.mp4").getCount());
 
 		db.insertUploadedVideo("/sd/1.mp4", "42");
 		c = db.fetchUploadedVideo("/sd/1.mp4");
-		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		// The upload id is kept as text against the file path.
 		assertEquals("42", c.getString(1));
 		c.close();
@@ -181,8 +216,10 @@
 		db.deleteUploadedVideo("/sd/1.mp4");
 		db.deleteVideo("/sd/1.mp4");
 		assertEquals(0, db.fetchUploadedVideo("/sd/1.mp4").getCount());
-		// Deleting by path removes Swing1--1 only; Swing2--2 stays.
-		assertEquals(1, db.fetchVideos().getCount());
+		c = db.fetchVideos();
+		assertEquals(1, c.getCount());
+		// Deleting by path removes Swing1--1 only; the row left is Swing2--2's, with its 2000.
+		assertEquals(Arrays.asList(2000d), amounts(c));
 		login("8");
 		assertEquals(0, db.fetchVideos().getCount());
 	}
